The add-friend prompt in a chat can drift away from the real state of the friendship. It can show before any peer is known. Once a request has been sent, the area around the button stays dead even when the prompt later invites an add again. A prompt that leaves the window and comes back no longer reacts to friend events. Keep the prompt hidden until a peer is set, make its whole area clickable whenever adding is offered, and have it catch up and keep following friend events after it returns to the window. Who gets a prompt once a peer is set must stay as it is.

The view has three situations to show: nothing, an invitation to add the peer, and a request that is waiting for an answer. None of these has a name in the present code. refreshState works out the look from hadSendAddRequestBefore, then works out visibility in a second condition. The click handler repeats the waiting look by hand, and onBecomeFriend hides the view directly. With the drawing spread over those places, it is easy for one of them to leave something out, and that has happened.

The clearest omission is the enabled flag on llAddFriend. The click handler calls setEnabled(false), and so does the waiting branch of refreshState. The adding branch sets the background, shows addFriendButton and hides btnAddFriendWaiting, but it never enables the container again. Nothing about installing a click listener restores it either, because setOnClickListener makes a view clickable and leaves the enabled state alone.

Take a view showing peer 500 with no earlier request. A click switches it to the waiting look and disables llAddFriend. If setUid(600) follows, and 600 has no request either, the present code draws the adding background and shows the button, yet llAddFriend is still disabled. Tapping the button works, since a disabled parent does not stop a child from receiving touches, but tapping the area around it does nothing. With the adding branch calling setEnabled(true), both targets work for 600.

The same thing can happen without changing peer. If the peer of a waiting prompt becomes a friend and is removed later, the removal callback redraws. Should hadSendAddRequestBefore then answer false, the adding look returns with a dead container. Whether the friend service clears its record at that point still has to be checked, but the view should be right for either answer.

The second gap is the first drawing. init calls refreshState while chatUid is 0, so the view asks the friend service about uid 0. That uid is not 10, it is probably nobody's friend, and it probably differs from the logged-in user's uid, so the view becomes VISIBLE with the adding look. No click listener has been installed at that point, so this is an invitation that does nothing. Under the new rule chatUid 0 resolves to HIDDEN, and the first call to setUid with a real peer decides what appears.

I treat 0 as meaning no peer instead of keeping a separate flag, because it is already the field's default and the value the view holds before setUid. A caller that passes 0 explicitly now gets a hidden view too, which suits a value that names nobody. This is a difference callers can notice, along with the prompt no longer showing between construction and setUid.

The third gap is the subscription. init calls Transfer.subscribe and onDetachedFromWindow calls Transfer.unsubscribe, but nothing subscribes again if the same instance goes back into a window. Suppose the view shows an adding prompt for 500, is detached, and is attached again. When 500 then becomes a friend, onBecomeFriend is never delivered and the invitation stays on screen. A friendship made while the view was detached is missed in the same way.

Moving the subscription entirely into onAttachedToWindow looks neater, but it has two costs. Events between construction and the first attach would go unheard, so the first attach would need a redraw. That redraw would also overwrite any visibility a caller had chosen while setting up its screen. I keep the subscription in init and remember it in a subscribed flag. The first attach then finds the flag true and does nothing, while a return after a detach subscribes and calls refreshState.

A redraw on that return can still override a visibility set from outside, but the removal callbacks already do so through refreshState, so the view has always treated its visibility as its own. The flag also ensures that subscribe is never called twice in a row, which matters because I do not want to depend on how Transfer handles a duplicate registration. A view that is built and never attached keeps its registration, exactly as it does now.

To fix the drawing I name the three situations in a small private enum and split refreshState in two. resolveState answers which state applies and touches no view; render draws a state and asks no service. Adding the missing setEnabled(true) alone would be the smaller fix, but the waiting look would still be written out twice, and the next property added to it could be forgotten again in just the same way.

resolveState checks the hidden cases first: no peer, uid 10, a friend, or the user himself. Only then does it ask hadSendAddRequestBefore. For a real peer the outcome matches the old pair of conditions, because the old code hid the view for those cases whatever look it had drawn inside. I give uid 10 a named constant that says only what the code shows, that it gets no guide. When the state is HIDDEN, render sets GONE and returns, so the inner views keep their previous look until a visible state is drawn.

The click handler needs some care. render(GuideState.WAITING) also makes the whole view VISIBLE, which the handwritten version does not do. If addFriend were to raise onBecomeFriend before returning, drawing afterwards would bring back a view that had just been hidden. I therefore draw the waiting look first and send the request second, so any callback raised during sending has the last word. The blacklist check still comes first, so a blacklisted peer gets the toast with no request and no change of look.

onBecomeFriend keeps its comparison of chatUid with friendMsg.uid and goes through render(GuideState.HIDDEN). I do not switch it to refreshState, since that would rely on isFriend already answering true when the callback arrives, and this is not certain. On a later re-attach the view does rely on isFriend, but by then the service has probably recorded the friendship.

Tests should pin down the following with a stubbed friend service. A new view is GONE before setUid. After a click for 500 and then setUid(600), llAddFriend is enabled, the button is visible and the waiting button is GONE. After detach and re-attach, a become-friend event for the current peer hides the view, and a friendship made in between is picked up at once. The first attach should leave a visibility set earlier untouched. A friend, uid 10 and the user's own uid should still give a hidden view.

@@ -1,11 +1,11 @@
 /*
  * Shows an add-friend prompt in a chat with one peer and keeps it in step with friend events.
- * Construction inflates the layout, binds views, subscribes to Transfer and draws the state while
- * chatUid is still 0. setUid then stores the real peer, redraws, and wires both clickable views to
- * one listener that sends the request. refreshState picks a waiting or an adding look from
- * IFriend's record of earlier requests and hides the whole view when no prompt applies.
- * Become-friend and remove-friend callbacks hide or redraw the view, and detaching from the window
- * ends the subscription.
+ * Construction inflates the layout, binds views, subscribes to Transfer and leaves the view hidden
+ * while chatUid is still 0. setUid then stores the real peer, redraws, and wires both clickable
+ * views to one listener that sends the request. resolveState picks the hidden, adding or waiting
+ * state from IFriend and ILogin, and render is the only place that draws one.
+ * Become-friend and remove-friend callbacks hide or redraw the view. Detaching from the window ends
+ * the subscription; attaching again renews it and redraws for the events missed in between.
  */
 package com.duowan.makefriends.im.chat.ui.customview;
 
@@ -33,6 +33,24 @@
 public class AddFriendGuideView extends LinearLayout implements IFriendCallBack.BecomeFriendNotify, IFriendCallBack.RemoveFriendCallback, IFriendCallBack.RemoveFriendNotify {
 
     /**
+     * Value of chatUid until setUid names a peer.
+     */
+    private static final long NO_PEER_UID = 0L;
+    /**
+     * The one uid that never gets an add-friend guide.
+     */
+    private static final long NO_GUIDE_UID = 10L;
+
+    /**
+     * Everything the guide can show: nothing, the invitation to add, or a request already sent.
+     */
+    private enum GuideState {
+        HIDDEN,
+        ADDING,
+        WAITING
+    }
+
+    /**
      * Friend service looked up once in init; every state check and the add request go through it.
      */
     IFriend friend;
@@ -48,6 +66,11 @@
     Button addFriendButton;
     long chatUid;
     boolean fromMatch;
+    /**
+     * Whether this view is registered with Transfer; false only between a detach and the next
+     * attach.
+     */
+    private boolean subscribed;
 
     public AddFriendGuideView(Context context) {
         this(context, null);
@@ -67,39 +90,57 @@
         inflate(context, R.layout.im_layout_add_friend_guide, this);
         ButterKnife.bind(this);
         // Registers for the friend callbacks this class implements; it pairs with the unsubscribe
-        // in onDetachedFromWindow.
+        // in onDetachedFromWindow, and onAttachedToWindow renews it after a detach.
         Transfer.subscribe(this);
+        subscribed = true;
         friend = Transfer.getImpl(IFriend.class);
         addFriendButton = (Button) findViewById(R.id.btn_add_friend);
-        // Runs while chatUid is still 0, so the first drawing reflects uid 0 until setUid is
+        // Runs while chatUid is still NO_PEER_UID, so the view stays hidden until setUid is
         // called.
         refreshState();
     }
 
     private void refreshState() {
-        if (friend.hadSendAddRequestBefore(chatUid)) {
+        render(resolveState());
+    }
+
+    /**
+     * Works out what the current peer calls for, without touching any view.
+     */
+    private GuideState resolveState() {
+        // a missing peer, uid 10, friends and the user himself get no add-friend guide
+        if (chatUid == NO_PEER_UID || chatUid == NO_GUIDE_UID || friend.isFriend(chatUid)
+                || Transfer.getImpl(ILogin.class).getMyUid() == chatUid) {
+            return GuideState.HIDDEN;
+        }
+        return friend.hadSendAddRequestBefore(chatUid) ? GuideState.WAITING : GuideState.ADDING;
+    }
+
+    /**
+     * Draws the given state; each visible state sets every property that the other one changes.
+     */
+    private void render(GuideState state) {
+        if (state == GuideState.HIDDEN) {
+            setVisibility(GONE);
+            return;
+        }
+        if (state == GuideState.WAITING) {
             llAddFriend.setBackgroundResource(R.drawable.im_msg_chat_addfriend_waiting);
             addFriendButton.setVisibility(GONE);
             btnAddFriendWaiting.setVisibility(VISIBLE);
             // Disabling the container in the waiting look keeps a click on it from sending another
-            // request.
+            // request; the adding look enables it again.
             llAddFriend.setEnabled(false);
         }
         else {
             llAddFriend.setBackgroundResource(R.drawable.im_msg_chat_addfriend_adding);
             addFriendButton.setVisibility(VISIBLE);
             btnAddFriendWaiting.setVisibility(GONE);
-        }
-        // The inner container is always made visible; whether anything shows is decided by this
-        // view's own visibility just below.
+            llAddFriend.setEnabled(true);
+        }
+        // Both visible states need the inner container as well as this view itself.
         llAddFriend.setVisibility(VISIBLE);
-        // uid 10, friends and the user himself get no add-friend guide
-        if (chatUid == 10L || friend.isFriend(chatUid) || Transfer.getImpl(ILogin.class).getMyUid() == chatUid) {
-            setVisibility(GONE);
-        }
-        else {
-            setVisibility(VISIBLE);
-        }
+        setVisibility(VISIBLE);
     }
 
     /**
@@ -118,13 +159,10 @@
                     MFToast.showWarning("好友请求失败，对方在您黑名单中");
                     return;
                 }
-                // The UI switches to the waiting look at once, without waiting for a reply,
-                // matching what refreshState draws once hadSendAddRequestBefore reports true.
+                // The UI switches to the waiting look at once, without waiting for a reply. It is
+                // drawn before sending, so a callback raised by the request has the last word.
+                render(GuideState.WAITING);
                 friend.addFriend(uid, friend.getAddFriendFromTypeByUid(uid));
-                llAddFriend.setEnabled(false);
-                llAddFriend.setBackgroundResource(R.drawable.im_msg_chat_addfriend_waiting);
-                addFriendButton.setVisibility(GONE);
-                btnAddFriendWaiting.setVisibility(VISIBLE);
             }
         };
         llAddFriend.setOnClickListener(listener);
@@ -141,7 +179,19 @@
         // Only an event for this chat's peer hides the view; events for other uids are logged and
         // ignored.
         if (chatUid == friendMsg.uid) {
-            setVisibility(GONE);
+            render(GuideState.HIDDEN);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the subscription from init still in place. Only a return after a
+        // detach has to subscribe again and catch up on the friend events missed meanwhile.
+        if (!subscribed) {
+            Transfer.subscribe(this);
+            subscribed = true;
+            refreshState();
         }
     }
 
@@ -149,6 +199,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Transfer.unsubscribe(this);
+        subscribed = false;
     }
 
     @Override
